Once the partner survey has opened in the sheet, someone who follows a link or moves on to a later page of it cannot return to the page before. The sheet ignores the system back button entirely, so the only way out of a wrong turn is to close the survey and lose the place in it. While a survey is open, back should return to the previous survey page whenever there is one. When there is none, and before any survey page has opened, back should keep doing nothing, and it must never close the sheet.

The sheet sets `isCancelable = false` in `onCreate`, and the comment there says why: only the close button, the submit button and an error are meant to dismiss it. The side effect is that a back press does nothing at all. That suits the prompt, but it fits less well once `onSurveyDataFetched` has delivered a URL and a `MyBlWebView` fills the container. At that point the user is browsing, and on Android people expect back to undo the last step of browsing.

The observer builds the web view inline as the argument of `addView` and keeps no reference to it. So even if the sheet heard about a back press, it would have nothing to ask whether there is history to go back to. The change therefore needs two things: a reference to the open survey page, and a place where back presses reach the sheet. `MyBlWebView` takes a `webViewClient` and a `loadUrl` call, so it is almost certainly a `WebView` subclass, and `canGoBack` and `goBack` should then be available on it.

For the back presses I choose a key listener on the dialog. A dialog offers each key event to its `OnKeyListener` before its own views and its own back handling see it, and the listener's return value says whether the event is consumed. This lets me take the press only when the web view can really step back, and leave every other case to the dialog as today. Making the sheet cancelable and vetoing the cancel would be the wrong tool, because that would also bring outside taps into play and would weaken a rule that the code states on purpose.

I also consider a key listener on the web view itself. It would only work while the web view has focus, and nothing in the observer requests focus, so back could work or fail depending on where the user last tapped. The dialog sees the press in either case. The listener fits next to `setOnShowListener`, where the dialog is already being configured.

A back press arrives as a down event and an up event, and a held key repeats the down event. If I called `goBack` on every event, one press could skip two or more pages. So `handleBackKey` moves only on `ACTION_UP`, and only if the event is not cancelled, but it consumes the down events as well while there is history. If loading changes the history between down and up, the worst outcome is that one half of the press reaches a dialog that is not cancelable, which does no harm.

Take a survey where the user has opened a first page and then a second one. Today both events of a back press go to the non-cancelable dialog and the second page stays on screen. With the new lines `canGoBack()` is true, so the down event is consumed without any movement, and the up event calls `goBack()`, which returns to the first page. Pressing back again on the first page finds `canGoBack()` false, so `handleBackKey` returns false and the press is ignored as before.

The other quiet cases fall out of the same checks. Before a survey arrives, `surveyWebView` is null and the handler returns false. If `survey.url` is null, a web view is still added but loads nothing, so it has no history and back again does nothing. Other keys never reach the handler, because the listener compares `keyCode` with `KEYCODE_BACK` first, so typing into a survey form is unaffected.

The observer adds a new web view on every delivery, and I leave that as it is. I assign the reference on each delivery, so back always works on the page opened last. Loading a second URL into an existing web view would look tidier, but it would put the earlier survey into the history, and back could then lead to a page from a previous fetch.

Holding a view in a fragment field means it has to be released with the view hierarchy. `onDestroyView` clears both the listener and the field before it calls `super`, while the fragment still has its dialog. Other code in the program casts to `SurveyFeedbackBottomSheet` or takes one as a parameter. The new field and handler are private, and the class name and its public surface stay the same, so those places are not affected.

A test should pin down that a full press with history moves back exactly one page and leaves the sheet open, that a cancelled up event moves nothing, and that a press without history or without a survey is not consumed. Two things still have to be checked on a device. If the app opts in to predictive back, newer Android versions may not deliver back as a key event, and the listener would then need a callback beside it. A partner page that redirects by script may also send the user forward again after a step back, which is ordinary browser behaviour and not something I try to correct here.

@@ -8,6 +8,7 @@
 package com.obrizo.banglalinkmela.app.ui.survey
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.R
@@ -28,6 +29,10 @@
 
     companion object {}
 
+    // The survey page that was opened last. It is null until a survey has been fetched and again
+    // once the view is destroyed.
+    private var surveyWebView: MyBlWebView? = null
+
     override fun getLayoutId(): Int = R.layout.bottom_sheet_survey_feedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,13 +41,19 @@
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheet)
         // Back presses and outside taps do not close the sheet; in this class only the close
-        // button, the submit button and an error dismiss it.
+        // button, the submit button and an error dismiss it. While a survey is open, a back press
+        // can still return to the previous survey page, see handleBackKey.
         this.isCancelable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetShowListener(this, 22))
+        // The dialog offers key events to this listener before its views, so back works wherever
+        // the focus is inside the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         val data = Settings.appSettings?.surveyPopupMessage
         // Each text falls back to a string resource when settings have no survey popup message or
@@ -71,10 +82,13 @@
         viewModel?.onSurveyDataFetched()?.observe(viewLifecycleOwner){ survey ->
             binding?.containerLayout?.show()
             // The binding holds no web view: the survey's page opens in one over the sheet's content.
-            binding?.containerLayout?.addView(MyBlWebView(requireContext()).apply {
+            val webView = MyBlWebView(requireContext()).apply {
                 webViewClient = MyBlWebView.MyBlWebClient()
                 survey.url?.let { loadUrl(it) }
-            })
+            }
+            binding?.containerLayout?.addView(webView)
+            // Every fetched survey gets its own web view, and back acts on the latest one.
+            surveyWebView = webView
         }
         val feedbackCustomParams = arguments?.consumeDeeplink(true)
         // Each query parameter of the deeplink target becomes a map entry, and a missing value is
@@ -93,4 +107,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // The web view goes away with the view hierarchy, so the sheet must neither hold on to it
+        // nor send it any more back presses.
+        dialog?.setOnKeyListener(null)
+        surveyWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the previous survey page on a back press, if there is one.
+     *
+     * @return true if the event was used for the survey page. False leaves it to the dialog, which
+     * ignores back presses because the sheet is not cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = surveyWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event, and a held key repeats the down event. Moving
+        // only on the up event makes each press go back by a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
 }
